Chapter titles can come out blank or in the wrong language. On platform versions that report Indonesian with the modern language code "id" instead of the legacy "in", Indonesian users see the English chapter name. Chapters loaded from the bundled JSON also skip the constructor's checks. So when a translation is absent or empty, the title in the duas list, the toolbar and the dua-of-the-day card is null or an empty string. The title should be Indonesian under either code, and English whenever the chosen translation is missing or empty.

getLocalizedName takes the language from AppUtils.getLocale(context) and switches on its String.hashCode. Each case confirms the match with equals. A match assigns the matching name field to name, and the method then returns name as is. A hash that matches but fails equals returns enName, and so does any language without a case. Indonesian has one case, 3365, which checks language.equals("in"). Its comment says there is no English fallback because the constructor already requires the Indonesian name.

There are two separate problems. The first is the language code. "in" is the legacy ISO code, and Locale.getLanguage reports it only where the platform still maps Indonesian to the old code. Newer Java runtimes, and probably newer Android releases, report "id". The locale that AppUtils.getLocale builds may also come from a stored "id" preference. "id" hashes to 105*31+100 = 3355, no case matches 3355, and the user gets enName.

The second problem is that the method trusts every name to be present. The header says Gson fills the class from JSON. Gson writes the fields by reflection and never runs the constructor, so a chapter with no "ru" key, or with "ru": "", has a null or empty ruName. getLocalizedName then returns exactly that. The comment on the "in" case calls this impossible for the Indonesian name, but that holds only for chapters built through the constructor, such as the ones the Parcel creator rebuilds. The callers pass the result straight to setText, to the toolbar title and into the dua-of-the-day text, so the user sees a blank title where the English name would be better.

For the language code, I am adding a case 3355 that checks language.equals("id") and selects idName, just as the 3365 case does for "in". Normalising the code first was an option, for example by rewriting "id" to "in" before the switch. Another case keeps the method's existing dispatch-then-equals pattern, and a reader can see each accepted code next to the field it selects. A hash collision on 3355 that is not "id" still returns enName, the same as every other case.

For missing names, I route the single exit point through a small private helper. It returns enName when the chosen name is null or has length zero, and returns the name unchanged otherwise. Every case that matches falls through to the one return name after the switch, so one change there covers all eight languages, including the two Indonesian codes. Adding a null check to each case would have meant nine identical copies, and one of them would eventually be missed. I treat empty the same as null, because an empty title looks the same as a missing one to the user and a JSON file can hold "" as easily as it can leave out a key. I do not trim whitespace. A name of spaces is odd but deliberate data, and trimming would change what non-empty names return.

Some examples. With the locale language "id" and a chapter whose idName is "Doa pagi" and enName is "Morning", the current method computes 3355, takes the default branch and returns "Morning". After the change it matches case 3355, passes equals, and returns "Doa pagi". Next, take a Gson-built chapter with enName "Morning" and a null ruName, and the language "ru". Today the 3651 case returns null. After the change the helper sees null and returns "Morning". A chapter with ruName "" behaves the same way. When the name is present, as with "ar" and an Arabic name, the result does not change.

There are edge cases. If enName is itself null or empty, the helper still returns enName, so such a chapter behaves no worse than it does today. A null language still returns enName before the switch, and unlisted languages still take the default branch. The "en" case now also goes through the helper, but the fallback for English is English, so its result cannot change. The constructor keeps all its null checks. Parcelling, equality, hashing and toString are outside this change, and the stored JSON keys and the Parcel layout stay as they are.

Several comments become false or incomplete. The class header says the method falls back to English and that the Indonesian name is required. I am rewording it so that both codes are accepted, the fallback also covers a missing name, and the requirement applies only to the constructor, which Gson bypasses. The idName field comment gains a note that both "in" and "id" select it. The method's doc comment gets the 3355 example and the missing-name rule. The comment inside the "in" case, which claims no fallback is needed, is replaced with one that points to the shared fallback.

A test should build chapters through the constructor and pass a context whose locale is "in" in one run and "id" in another. Both runs should return the Indonesian name. Further runs should check that "ru", "de" and the other codes still return their own names. Another case should set a translation to the empty string and expect the English name. The Gson path needs a test of its own: parse a JSON object that lacks one language key and check that the title in that language is the English name, not null. A made-up code such as "xx" should still give English.

Callers need no change. Every caller passes a Context and uses the returned String as before, and the only difference they see is a non-empty English title where today they get null or "", plus Indonesian under "id".

@@ -2,8 +2,10 @@
  * Holds the middle level of the hierarchy: a chapter with a numeric _id, names in eight languages
  * and a list of Dua entries under the JSON key "items". Gson fills it from JSON, and Parcelable
  * lets a chapter and all its duas travel inside a Parcel, with each Dua writing itself in turn.
- * getLocalizedName chooses a name from the current locale's language and falls back to English.
- * Unlike Category and Dua, this class requires the Indonesian name to be non-null.
+ * getLocalizedName chooses a name from the current locale's language, accepting both "in" and
+ * "id" for Indonesian, and falls back to English for an unlisted language or a missing name.
+ * Unlike Category and Dua, this class's constructor requires the Indonesian name to be non-null,
+ * but Gson bypasses the constructor, so a chapter read from JSON may still lack any name.
  */
 package app.dua;
 
@@ -44,7 +46,8 @@
     private final String frName;
 
     /**
-     * Holds the Indonesian name. The JSON key "id" is separate from the numeric "_id".
+     * Holds the Indonesian name. The JSON key "id" is separate from the numeric "_id". Both locale
+     * codes for Indonesian, the legacy "in" and the modern "id", select this name.
      */
     @SerializedName("id")
     private final String idName;
@@ -103,8 +106,10 @@
 
     /**
      * Dispatches on the language code's String.hashCode and then checks with equals, since hashes
-     * can collide. For example, "in" gives 105*31+110 = 3365 and selects the Indonesian name. A
-     * collision that fails equals, or any unlisted language, returns the English name.
+     * can collide. For example, "in" gives 105*31+110 = 3365 and "id" gives 105*31+100 = 3355, and
+     * both select the Indonesian name. A collision that fails equals, or any unlisted language,
+     * returns the English name. A matched name that is null or empty also returns the English
+     * name, because chapters filled by Gson skip the constructor's checks.
      */
     public final String getLocalizedName(Context context) {
         String name;
@@ -149,11 +154,19 @@
                 } else {
                     return this.enName;
                 }
+            case 3355:
+                // Newer platforms report Indonesian with the modern code "id"
+                if (language.equals("id")) {
+                    name = this.idName;
+                    break;
+                } else {
+                    return this.enName;
+                }
             case 3365:
-                // Indonesian is reported with the legacy code "in"
+                // Older platforms report Indonesian with the legacy code "in"
                 if (language.equals("in")) {
-                    // There is no English fallback here, because the constructor already requires
-                    // this name.
+                    // A chapter filled by Gson skips the constructor check, so this name may still
+                    // be missing; the shared English fallback below covers that case.
                     name = this.idName;
                     break;
                 } else {
@@ -175,6 +188,17 @@
                 }
             default:
                 return this.enName;
+        }
+        return withEnglishFallback(name);
+    }
+
+    /**
+     * Returns the English name when the chosen localized name is null or empty, and the chosen
+     * name otherwise.
+     */
+    private String withEnglishFallback(String name) {
+        if (name == null || name.length() == 0) {
+            return this.enName;
         }
         return name;
     }
